A copied or dragged selection can only be consumed by targets that understand the diagram's own data flavor. Pasting it into a text editor, a chat window or a text field yields nothing, even though the serialized selection is already text. Callers should be able to choose to also offer the same serialized selection as plain text, with `DataFlavor.stringFlavor`.

The existing constructors must behave exactly as today. When the text option is on, the text must follow the same rules as the primary flavor: it is a snapshot taken at construction time, and after ownership is lost it is rebuilt from the manager.

Today every public constructor wraps a single flavor in a one-element array and passes it to the protected constructor. The protected constructor stores the flavors and the manager. It also serializes the selection at once through `SelectionTransferData.serializeSelection(_manager, startPoint)`. Later, `getTransferData` compares the requested flavor only against `_flavors[0]`. For any other flavor it throws `UnsupportedFlavorException`. If the flavor matches, it returns the cached `_data`. If `_data` was cleared by `lostOwnership`, it serializes again without the start point.

So the transferable is only useful to a target that asks for the primary flavor. In the program that is `SelectionTransferable.FLAVOR`, or whatever `getDataFlavor()` returns in the copy-paste plugin and the drag-and-drop controller. A plain text target asks for `DataFlavor.stringFlavor`. It sees the flavor is not offered and does nothing.

The file's header comment calls the cached value a string. The payload is therefore probably already textual, and offering it as text costs nothing beyond converting the returned object. I use `String.valueOf` for that. If the serialized form is a `String`, the conversion returns it unchanged. If it is ever some other object, the target still gets its string form instead of a class cast failure.

I want the feature to be opt-in. The existing public constructors are called from the copy-paste plugin and from `DiagramManagerViewDragAndDropController`, and both must keep offering exactly one flavor. A transferable that suddenly also offers text changes what a drop target or the system clipboard may pick. So I add a fourth public constructor, `(manager, flavor, startPoint, boolean offerText)`. A caller who wants text passes `true`. The three existing public constructors stay untouched.

The protected array constructor is the obvious hook, because a subclass can already pass several flavors through it. The class javadoc says only the first supplied flavor is served, though. I do not want to change that rule for subclasses that list extra flavors today and rely on them being rejected. Serving `stringFlavor` whenever it appears in the array would quietly change their behaviour.

Instead I add a protected overload that also takes the `offerText` flag. The existing protected constructor delegates to it with `false`, so its behaviour is identical. The new overload stores the flag in a `_offerText` field next to `_flavors` and `_manager`, and does the construction-time serialization as before.

The flavor array for the new public constructor is built by a small static helper. It returns just `{flavor}` when text is off, or when the caller already chose `stringFlavor` as the primary flavor, so the text flavor is never listed twice. Otherwise it returns `{flavor, DataFlavor.stringFlavor}`. Because `isDataFlavorSupported` scans every entry of `_flavors`, listing the text flavor in the array is what makes the transferable advertise it. `getTransferDataFlavors` reports it too, in second place, so richer targets still prefer the diagram flavor.

`getTransferData` is restructured so both flavors share one source of data. A private `currentData()` holds the existing logic. It returns `_data` when it is set; otherwise it re-serializes the current selection without the start point, as the existing comment says. `getTransferData` then returns `currentData()` for the primary flavor. For `stringFlavor`, and only when `_offerText` is set, it returns `String.valueOf(currentData())`. For anything else it throws `UnsupportedFlavorException` with the requested flavor, as before. The text therefore obeys the same snapshot rule: after `lostOwnership` clears `_data`, both flavors reflect the manager's selection at request time.

Some edge cases. If a caller passes `stringFlavor` as the primary flavor with `offerText` true, the array has one entry and the first branch returns the raw data, exactly as the three-argument constructor would. A subclass using the new protected overload with `offerText` true but without `stringFlavor` in its array would serve text that it does not advertise. I document on that constructor that the array should list it. A null requested flavor still throws from `flavor.equals`, as today. Inside the helper, `DataFlavor.stringFlavor.equals(flavor)` is safe for a null `flavor`, because `DataFlavor`'s equals returns false for null. The constructor still throws `IOException` from the eager serialization, unchanged.

Two examples make the difference concrete. Take `new SelectionTransferable(manager, FLAVOR, null)` followed by `getTransferData(DataFlavor.stringFlavor)`. Today this throws `UnsupportedFlavorException`, and with the new lines it still does, because that constructor passes `false`. Now take `new SelectionTransferable(manager, FLAVOR, null, true)`. Today it does not compile. With the change, `getTransferDataFlavors()` returns `{FLAVOR, stringFlavor}`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` returns true. `getTransferData(DataFlavor.stringFlavor)` returns the string form of the same object that `getTransferData(FLAVOR)` returns.

The comments need updating too. The header comment should mention the optional text flavor and that it follows the same re-serialization rule. The class javadoc's sentence about only the first flavor being served must note the exception for the opted-in text flavor.

A test should check four things with the four-argument constructor. The flavor array has the expected order. `isDataFlavorSupported` accepts text only when the option is on. The text flavor yields the same content as the primary flavor both before and after `lostOwnership`. A primary `stringFlavor` is not duplicated. It should also confirm that the three-argument constructor still rejects `stringFlavor`.

@@ -3,7 +3,8 @@
  * constructor funnels into the protected one, which serializes through SelectionTransferData at
  * once, so the data reflects the manager at construction time and any IOException comes from the
  * constructor. When clipboard ownership is lost, the cached string is dropped and getTransferData
- * serializes again on demand, this time without the start point.
+ * serializes again on demand, this time without the start point. Callers may opt in to having the
+ * same serialized selection offered as plain text as well; the text follows the same rules.
  */
 package oracle.diagram.framework.datatransfer;
 
@@ -22,7 +23,9 @@
  * selected <tt>IlvGraphic</tt> objects of a manager.  By default the data
  * is offered with the <code>DataFlavor</code>
  * <code>SelectionTransferable.FLAVOR</code>; only the first supplied
- * flavor is served by <code>getTransferData</code>.
+ * flavor is served by <code>getTransferData</code>, except that
+ * <code>DataFlavor.stringFlavor</code> is also served when plain text was
+ * requested at construction time.
  *
  */
 public class SelectionTransferable implements ClipboardOwner,
@@ -53,29 +56,70 @@
     }
 
     /**
+     * Same as the three argument constructor, but when <code>offerText</code>
+     * is true the serialized selection is additionally offered as
+     * <code>DataFlavor.stringFlavor</code>, so that it can be pasted or
+     * dropped into plain text targets.
+     */
+    public SelectionTransferable(IlvManager manager,
+                                 DataFlavor flavor,
+                                 IlvPoint startPoint,
+                                 boolean offerText) throws IOException
+    {
+        this(manager, withTextFlavor(flavor, offerText), startPoint, offerText);
+    }
+
+    /**
      * flavors must hold at least one entry, since getTransferData reads index 0.
      */
     protected SelectionTransferable(IlvManager manager,
                                     DataFlavor[] flavors,
                                     IlvPoint startPoint) throws IOException
     {
+        this(manager, flavors, startPoint, false);
+    }
+
+    /**
+     * flavors must hold at least one entry, since getTransferData reads index 0.
+     * When offerText is true, flavors should also list DataFlavor.stringFlavor
+     * so that isDataFlavorSupported reports it.
+     */
+    protected SelectionTransferable(IlvManager manager,
+                                    DataFlavor[] flavors,
+                                    IlvPoint startPoint,
+                                    boolean offerText) throws IOException
+    {
         _flavors = flavors;
         _manager = manager;
+        _offerText = offerText;
         _data = SelectionTransferData.serializeSelection(_manager, startPoint);
     }
 
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-        if (!flavor.equals(_flavors[0]))
-        {
-            throw new UnsupportedFlavorException(flavor);
-        }
-        else if (_data != null)
+        if (flavor.equals(_flavors[0]))
+            return currentData();
+        if (_offerText && flavor.equals(DataFlavor.stringFlavor))
+            return String.valueOf(currentData());
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    private Object currentData() throws IOException
+    {
+        if (_data != null)
             return _data;
     
         // ownership was lost, serialize the current selection again
         return SelectionTransferData.serializeSelection(_manager);
+    }
+
+    private static DataFlavor[] withTextFlavor(DataFlavor flavor,
+                                               boolean offerText)
+    {
+        if (!offerText || DataFlavor.stringFlavor.equals(flavor))
+            return new DataFlavor[] {flavor};
+        return new DataFlavor[] {flavor, DataFlavor.stringFlavor};
     }
 
     public DataFlavor[] getTransferDataFlavors()
@@ -104,5 +148,6 @@
 
     private final DataFlavor[] _flavors;
     private final IlvManager _manager;
+    private final boolean _offerText;
     private Object _data;
 }
